The shop list shows a call button on every row, even for shops that have no phone number. Tapping it on those rows does nothing, which looks broken. A number made only of spaces is worse: it passes the empty check, so the confirmation dialog opens and the dialer receives a blank number. The dialog itself never says which number will be dialed. The wanted behaviour: the call button shows only on rows whose shop has a usable number, and the confirmation dialog shows the trimmed number that will be dialed. Surrounding whitespace should never reach the dialer.

Right now the adapter finds three widgets per row in findViews: the name, the address and the call button. Only the call button gets the adapter as its click listener. It is stored under "shopPhone" in the widgets map, but setValues reads only the name and address and never touches it. So the button's look is fixed by the row layout, and it shows the same way whether or not the shop behind the row has a phone number.

On a tap, onClick finds the position through the holder tag on the button's parent and passes the shop's getPhone() to showCallPhone. That method's only guard is TextUtils.isEmpty(phoneNumber). A null or empty number therefore gives a visible button that silently does nothing. A number of one or more spaces is not empty, so the dialog opens and confirming starts ACTION_DIAL with "tel:" plus those spaces. The dialog message is just the do_you_callphone string. The user confirms a call without seeing what will be dialed.

The missing piece is a single rule for what counts as a callable number, used both when binding the row and when opening the dialog. I want a small private static helper that trims the raw value and returns null when nothing is left, otherwise the trimmed string. Putting this in one place means the button's visibility and the dialog's guard can never disagree. A row never shows a button whose tap is ignored, and a dialog never opens for a number the row considered absent.

In setValues I fetch the "shopPhone" view from widgets, which findViews already fills, and set its visibility from that helper. Rows are recycled, so both branches must be explicit. If I only hid the button for shops without a number, a recycled row later bound to a shop with a number would keep a hidden button. I choose INVISIBLE over GONE. I do not know how the item layout arranges the name and address around the button, and INVISIBLE keeps each row's geometry the same whether or not the button shows. An invisible view also receives no clicks, so onClick is never reached for such rows.

In showCallPhone I replace the isEmpty check with the helper's result, held in a final local so the confirm listener can use it. The message becomes the do_you_callphone string, a line break, then the trimmed number. The intent is built from the trimmed number instead of the raw parameter. The public signature stays showCallPhone(String). Existing callers, including anything outside the adapter, still compile. The only differences they notice are that blank numbers no longer open the dialog, the message now includes the number, and surrounding whitespace is trimmed before dialing. I add no new string resource. Appending the number to the existing text keeps the translations as they are and needs no format placeholder.

I considered showing the merchant name in the dialog as well. That would mean a new overload or a changed signature, and the shop object is at hand in onClick but not in showCallPhone. The number is what the user actually confirms, so it is the part that matters. Another option the code suggests is disabling the button rather than hiding it. Today's button carries no disabled look that I can rely on, though. A disabled but unchanged icon would still look tappable, which is the same confusion as now.

Edge cases. A null phone gives null from the helper, so the button is invisible and showCallPhone returns without a dialog, as before. An empty string behaves the same way. A string of spaces now behaves like empty instead of opening a dialog. A number with leading or trailing spaces is still callable and is shown and dialed without them. Inner characters such as dashes or spaces between digit groups are left untouched, since the dialer handles those and changing them would be guessing at the data format. The position lookup in onClick and its reliance on the button's direct parent carrying the tag stay as they are.

Two examples. Take a shop whose getPhone() returns "   ". Today the row shows the call button. Tapping it opens the dialog with the bare do_you_callphone text, and confirming launches the dialer with "tel:   ". With the helper, the button on that row is invisible and showCallPhone("   ") does nothing. Now take " 010-1234 ". Today the dialog shows only the generic question, and the dialer receives "tel: 010-1234 ". Afterwards the button is visible, the dialog reads the question followed by a line with "010-1234", and the dialer receives "tel:010-1234".

Some comments become false and need updating. The file header should say that the button is hidden for shops without a usable number and that the dialog shows the trimmed number. The comment in findViews says setValues reads only name and address, which will no longer be true. The comment in showCallPhone should mention blank numbers alongside null and empty ones.

A test should pin down the helper's mapping: null, "" and "   " give null, and " 123 " gives "123". It should also bind a recycled row first to a shop without a number and then to one with a number, checking that the button goes INVISIBLE and then VISIBLE again. Finally, it should check that confirming the dialog builds an ACTION_DIAL intent whose data is "tel:" plus the trimmed number.

@@ -1,7 +1,8 @@
 /*
- * Shows shops as rows with merchant name and address, plus a call button per row. Tapping the
- * button finds the row's shop through the holder tag on the button's parent and opens a
- * confirmation dialog. Confirming starts the dialer with the shop's number.
+ * Shows shops as rows with merchant name and address, plus a call button per row that is hidden
+ * when the shop has no usable number. Tapping the button finds the row's shop through the holder
+ * tag on the button's parent and opens a confirmation dialog that shows the number. Confirming
+ * starts the dialer with the shop's number, trimmed of surrounding whitespace.
  */
 package com.pridenix.catemodule.adapter;
 
@@ -30,8 +31,8 @@
 	public void findViews(Map<String, View> widgets, int positon, View convertView) {
 		View shopName = convertView.findViewById(R.id.tv_shopname);
 		View shopAddress = convertView.findViewById(R.id.tv_shopaddress);
-		// Only the phone button gets a click listener; it is kept in widgets, though setValues
-		// reads only name and address.
+		// Only the phone button gets a click listener; it is kept in widgets so setValues can
+		// hide it for shops without a usable number.
 		View shopPhone = convertView.findViewById(R.id.iv_callphone);
 		shopPhone.setOnClickListener(this);
 		widgets.put("shopName", shopName);
@@ -48,6 +49,14 @@
 		ShopInfoEntity shopInfoEntity = mDatas.get(position);
 		shopName.setText(shopInfoEntity.getMerchantName());
 		shopAddress.setText(shopInfoEntity.getAddress());
+		View shopPhone = widgets.get("shopPhone");
+		// Rows are recycled, so both states are set explicitly. INVISIBLE keeps the row layout
+		// the same whether or not the button shows, and an invisible button takes no clicks.
+		if(normalizePhone(shopInfoEntity.getPhone()) != null){
+			shopPhone.setVisibility(View.VISIBLE);
+		}else{
+			shopPhone.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -55,12 +64,25 @@
 		return inflater.inflate(R.layout.item_shoplist, null);
 	}
 	
+	/**
+	 * Returns the number without surrounding whitespace, or null when nothing callable is left,
+	 * so the row button and the confirmation dialog agree on what counts as a number.
+	 */
+	private static String normalizePhone(String phone) {
+		if(phone == null){
+			return null;
+		}
+		String trimmed = phone.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
 	public void showCallPhone(final String phoneNumber) {
-		// A null or empty number shows no dialog at all.
-		if(!TextUtils.isEmpty(phoneNumber)){
+		// A null, empty or blank number shows no dialog at all.
+		final String number = normalizePhone(phoneNumber);
+		if(number != null){
 			// 确认打电话
 			final SinoFoodDialog mDialog = new SinoFoodDialog(mContext);
-			mDialog.setmMessage(mContext.getString(R.string.do_you_callphone));
+			mDialog.setmMessage(mContext.getString(R.string.do_you_callphone) + "\n" + number);
 			mDialog.mCancle.setText(mContext.getString(R.string.no_call));
 			mDialog.mSure.setText(mContext.getString(R.string.now_call));
 			mDialog.mCancle.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +95,7 @@
 					// ACTION_DIAL opens the dialer with the number filled in, so the user still
 					// places the call; NEW_TASK lets startActivity run when mContext is not an
 					// Activity.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 					mDialog.dismiss();
